A PUT to `base_module` creates the baseModule when there is none and updates it otherwise, and the client has no say in which. A client that means to create can overwrite existing properties, and one that means to update can bring a new object into being. Honour `If-None-Match: *` (only create) and `If-Match: *` (only update) on PUT, and `If-Match: *` on DELETE (only when a baseModule exists). An unmet condition answers 412 and writes or deletes nothing, not even a reportVersion. Requests without these wildcards, including ones carrying entity tags, behave as today. Mention this in the API description.

The PUT handler is an upsert. It works out where the baseModule lives, looks it up, and then either creates it from the request data or updates the properties of the one it finds. The choice rests entirely on what the store holds at that moment. Nothing in the request can express which of the two outcomes the client expects, so an unexpected one is only noticed afterwards, if at all.

Both surprises matter. A client that believes it is creating a baseModule can change the properties of one that somebody else has already set up, and it gets a 204 for it. A client that believes it is updating can instead create an object from what is probably a partial set of properties. In both cases the write has happened by the time the answer arrives.

HTTP already has a vocabulary for this. `If-None-Match: *` means the request applies only if no representation exists, and `If-Match: *` means it applies only if one does. The failure status is 412. I prefer that to a query parameter of our own: the handler already carries an `updateAction` parameter whose Java name says it is there for Swagger, and I would have to find out who reads it before giving it any new meaning. The headers have no such doubt attached.

The interesting part is the order of work in PUT. For dataSet2 and uploadedFile the baseModule sits under a reportVersion, and the present code creates a missing reportVersion in the middle of its search, then immediately creates the baseModule and returns. If I only put a check in front of the final update, a request with `If-Match: *` would never reach it in that branch. If I put it after the reportVersion creation, a refused request would leave an empty reportVersion behind.

So I want the search and the writing to be separate phases. First find the parent, which is either the store ID itself or its last reportVersion, and may be null. Then find the baseModule under that parent. Then judge the condition. Only after that does anything get created or updated. The two searches become small private methods, `findBaseModuleParentID` and `findBaseModuleID`, and DELETE can use them too.

The number of lookups in PUT does not grow. Today a missing reportVersion costs one lookup and goes straight to creation, because without it there can be no baseModule. `findBaseModuleID` keeps that by returning null for a null parent without asking the store. When the reportVersion exists there are two lookups, as now, and for the other types there is one.

The condition itself reduces to a single question. If the baseModule is missing, only `If-Match: *` can fail; if it exists, only `If-None-Match: *` can fail. The handler therefore picks the header name from whether `baseModuleId` is null and asks whether that header carries the wildcard. A request that sends both wildcards contradicts itself and gets 412 either way, which is the right reading of two conditions that must both hold.

Take an uploadedFile with the ID `i12` that has no reportVersion yet, and a PUT with `If-Match: *`. Under the present lines `parentId` comes back null, `createReportVersionObject("i12")` runs, a baseModule is created beneath it, and the client gets the creation response. Under the new lines `parentId` is null, `baseModuleId` is null, the header checked is `If-Match`, the wildcard is there, and the answer is 412 with neither object created. The same request without the header still creates both.

Now take an ID `i34` that already has a baseModule, and a PUT with `If-None-Match: *`. Today `baseModuleId` is found, `updateObjectProperties` runs and the client sees 204, with the header ignored. With the change, the header checked is `If-None-Match`, so the client gets 412 and the stored properties are untouched. With `If-Match: *` on that same object, the update goes ahead and answers 204 as before.

DELETE gains the matching half. Its existing behaviour for the report-version types is to delete the reportVersion itself, and I leave that alone. With `If-Match: *` the question is whether a baseModule exists, since that is the resource the URL names. A reportVersion that holds no baseModule therefore gives 412 and stays in place, whereas an unconditional DELETE still removes it. The extra lookups happen only when the header is sent. `If-None-Match` on a DELETE expresses nothing useful, so it remains ignored there.

Entity tags need a decision. Strictly, `If-Match` with a specific tag should fail when nothing matches, but these handlers have no tag to compare against. Refusing such requests would break clients whose header is ignored today, so only the literal `*` is recognised and anything else passes as before. The comment on the field that gives access to the headers says so, so that nobody assumes fuller support.

For reading the headers I use an injected `HttpHeaders` field, not extra method parameters. That leaves the Java signatures of `updateBaseModule` and `deleteObject` as they are, and JAX-RS requires such context fields to be safe even if the resource is registered as a singleton. The price is that an instance built by hand has no headers; that case is treated as an unconditional request. An absent header may also come back as null or as an empty list depending on the implementation, and both mean no condition. Because a context field does not show up as a documented parameter, I describe the headers in the `notes` of both operations.

This is a check followed by a write, not an atomic operation. Two clients that both send `If-None-Match: *` at the same instant can each find nothing and each create. Closing that gap would need support from the store, and nothing in these handlers suggests a way to ask for it. The conditions still catch the ordinary case, where the other object was there well before the request, and the wording of the documentation promises no more than a check before writing.

Tests should pin down the PUT matrix: baseModule present or absent, against no header, `If-Match: *` and `If-None-Match: *`. The most valuable single case is the report-version type with no reportVersion and `If-Match: *`, asserting that `createReportVersionObject` is never called. For DELETE I would cover a missing baseModule with the wildcard, including the empty reportVersion, and assert that `deleteObjects` is not reached. One case with a quoted entity tag should confirm that it is still ignored.

@@ -7,6 +7,8 @@
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -15,6 +17,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 /**
@@ -24,6 +28,10 @@
 @Api(value = "base_module", description = "Operations on baseModule")
 public class BaseModuleResource extends BaseModuleObject
 {
+	/** Source of the If-Match and If-None-Match conditions. Only the value * is supported; entity tags are ignored. */
+	@Context
+	private HttpHeaders requestHeaders;
+
 	/**
 	 * Gets a basemodule with physical and base definition and analytics
 	 * @param storeID For handling of types supported basemodule types, see {@link #isBaseModuleStoredUnderReportVersion(String)}
@@ -50,16 +58,19 @@
 
 	/**
 	 * Update properties of a baseModule object, if it doesnt exist.. it creates a new baseModule.
+	 * <p>With the header <i>If-None-Match: *</i> the request only creates, with <i>If-Match: *</i> it only updates.
+	 * The condition is checked before anything is written.
 	 * @param data Object definition.<p>For update, specifies properties to update. Must specify the type of the object that's being updated.
 	 * @param storeID For handling of types supported by baseModule, see {@link #isBaseModuleStoredUnderReportVersion(String)}
 	 * 
-	 * @return Nothing in response body
+	 * @return Nothing in response body. Status is 412 if the condition in the request headers is not met.
 	 * @throws Exception
 	 */
 	@PUT
 	@Consumes("application/json")
 	@Produces("application/json")
-	@ApiOperation(value = "Update properties of a " + BASEMODULE + " object, if it doesnt exist.. it creates a new baseModule.")
+	@ApiOperation(value = "Update properties of a " + BASEMODULE + " object, if it doesnt exist.. it creates a new baseModule.",
+		notes = "Send the header If-None-Match: * to only create, or If-Match: * to only update. Returns 412 if the condition is not met.")
 	public Response updateBaseModule
 	(
 		@ApiParam(value = "Object definition.<p>For update, specifies properties to update. Must specify the type of the object that's being updated.")
@@ -72,39 +83,24 @@
 	) 
 	throws Exception
 	{
-		String parentId = storeID;
+		String parentId = findBaseModuleParentID(storeID);
+		String baseModuleId = findBaseModuleID(parentId);
 
-		// dataSet2 and uploadedFile keep their baseModule under a reportVersion, which may not
-		// exist yet.
-		if (isBaseModuleStoredUnderReportVersion(storeID))
+		// Checked before any write, so that a refused request does not leave an empty
+		// reportVersion behind.
+		if (hasWildcard(baseModuleId == null ? HttpHeaders.IF_MATCH : HttpHeaders.IF_NONE_MATCH))
 		{
-			PathBuilder path = new PathBuilder()
-				.id(storeID)
-				.children(REPORTVERSION)
-				.last();
-			
-			parentId = getObjectStoreID(path.toString());
-
-			// With no reportVersion there can be no baseModule, so both are created without a
-			// further lookup.
-			if (parentId == null) 
-			{
-				parentId = createReportVersionObject(storeID);
-				return createBaseModuleObject(parentId, data);
-			}
+			return Response.status(Response.Status.PRECONDITION_FAILED).build();
 		}
 
-		// parentId is now either storeID or its existing reportVersion.
-		PathBuilder path = new PathBuilder()
-			.id(parentId)
-			.children(BASEMODULE)
-			.last();
+		// Missing baseModule: created with the request data, together with its reportVersion if
+		// that is missing too. Otherwise its properties are updated and 204 is returned.
+		if (baseModuleId == null)
+		{
+			if (parentId == null) parentId = createReportVersionObject(storeID);
 
-		String baseModuleId = getObjectStoreID(path.toString());
-
-		// Missing baseModule: created with the request data. Otherwise its properties are updated
-		// and 204 is returned.
-		if (baseModuleId == null) return createBaseModuleObject(parentId, data);
+			return createBaseModuleObject(parentId, data);
+		}
 		
 		updateObjectProperties(baseModuleId, data);
 
@@ -114,13 +110,15 @@
 
 	/**
 	 * Deletes a baseModule and its child objects.
+	 * <p>With the header <i>If-Match: *</i>, status 412 is returned and nothing is deleted if there is no baseModule.
 	 * @param storeID For handling of types supported by baseModule, see {@link #isBaseModuleStoredUnderReportVersion(String)}
 	 * @return The number of deleted objects
 	 * @throws Exception 
 	 */
 	@DELETE
 	@Produces("application/json")
-	@ApiOperation(value = "Deletes an object")
+	@ApiOperation(value = "Deletes an object",
+		notes = "Send the header If-Match: * to get 412 if there is no " + BASEMODULE + " to delete.")
 	public Response deleteObject
 	(
 		@PathParam("id") String storeID, 
@@ -131,6 +129,12 @@
 	)
 	throws Exception
 	{
+		// A reportVersion without a baseModule does not meet the condition and is kept.
+		if (hasWildcard(HttpHeaders.IF_MATCH) && findBaseModuleID(findBaseModuleParentID(storeID)) == null)
+		{
+			return Response.status(Response.Status.PRECONDITION_FAILED).build();
+		}
+
 		PathBuilder path = new PathBuilder()
 			.id(storeID);
 		
@@ -147,6 +151,47 @@
 	}
 
 	
+	/**
+	 * dataSet2 and uploadedFile keep their baseModule under a reportVersion, other types directly.
+	 * @return ID of the object holding the baseModule, or null if its reportVersion does not exist yet
+	 */
+	private String findBaseModuleParentID(String storeID) throws Exception
+	{
+		if (!isBaseModuleStoredUnderReportVersion(storeID)) return storeID;
+
+		PathBuilder path = new PathBuilder()
+			.id(storeID)
+			.children(REPORTVERSION)
+			.last();
+
+		return getObjectStoreID(path.toString());
+	}
+
+
+	private String findBaseModuleID(String parentID) throws Exception
+	{
+		// With no reportVersion there can be no baseModule, so no lookup is needed.
+		if (parentID == null) return null;
+
+		PathBuilder path = new PathBuilder()
+			.id(parentID)
+			.children(BASEMODULE)
+			.last();
+
+		return getObjectStoreID(path.toString());
+	}
+
+
+	private boolean hasWildcard(String headerName)
+	{
+		// Headers are injected by the container only; without them the request is unconditional.
+		if (requestHeaders == null) return false;
+
+		List<String> values = requestHeaders.getRequestHeader(headerName);
+		return values != null && values.contains("*");
+	}
+
+
 	private Response createBaseModuleObject(String parentID, JsonObject data) throws Exception
 	{
 		return wrapPostResult(addObject(parentID, BASEMODULE, data));
